When the intro turns the reminder on, it cannot tell whether the user will ever see it. If notifications are blocked for the app, or for the reminder channel, the notification is silently dropped. The intro should learn that so it can explain instead.

Today enableReminder sets the adding_first_widget flag and calls showNotification, which creates the channel on O and above and posts through NotificationManagerCompat. Nothing checks whether the post can reach the user. If the app's notifications are turned off, or the user has set the "reminder" channel to blocked, notify does nothing and enableReminder still returns normally. Because the method is void, the intro gets no hint that the reminder it just promised is invisible.

I want enableReminder to return a boolean that says whether the reminder is visible. Changing void to boolean is source compatible: the intro calls reminderNotifier.enableReminder() as a bare statement, so that call still compiles and behaves the same. I considered checking inside showNotification and skipping the post when blocked. That would also touch start(), and it would hide the condition rather than report it. Posting anyway is harmless, and if the user unblocks later the next start() shows the reminder.

The check first asks NotificationManagerCompat.areNotificationsEnabled(), which covers the app-wide switch. On O and above it also reads the channel from NotificationManager and treats IMPORTANCE_NONE as blocked. The channel has just been created by showNotification, so it should exist. I still accept a null channel as visible so that a missing channel never reports a false negative. The flag stays set in every case on purpose: the first widget is still awaited, and start() will try again. A test should cover three cases: notifications disabled gives false, a channel with IMPORTANCE_NONE gives false, and the default low-importance channel gives true. Each case should leave isAddingFirstWidget true.

Take a device on O with app notifications switched off. Today enableReminder sets the flag, notify is dropped, and the caller learns nothing. With the new lines it returns false. Now take the same device with notifications on and the channel at its created IMPORTANCE_LOW. Today the reminder shows and nothing is returned. With the new lines the reminder shows and enableReminder returns true.

@@ -46,9 +46,16 @@
         }
     }
 
-    public void enableReminder() {
+    /**
+     * Turns the reminder on and shows it.
+     *
+     * @return whether the user can actually see the reminder; false when notifications for the
+     * app or for the reminder channel are blocked, so the caller can explain that instead
+     */
+    public boolean enableReminder() {
         settingsDao.setAddingFirstWidget(true);
         showNotification();
+        return isReminderVisible();
     }
 
     public void cancelNotification() {
@@ -74,4 +81,16 @@
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
+
+    private boolean isReminderVisible() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
